The log event encoder implements the encoder interface as a raw type and takes two untyped arguments. The compiler therefore cannot stop it from being registered for, or called with, something other than an MlLogEvent. That mistake only shows up as a bare ClassCastException the first time an event is serialized. The encoder should be typed to MlLogEvent so the mistake is caught at compile time. Encoding output must stay exactly the same.

Today the class declares `implements ObjectEncoder` with no type argument. Its `encode(Object obj, Object ctx)` immediately casts `obj` to MlLogEvent and `ctx` to ObjectEncoderContext. That compiles only because the raw interface's method erases to two Object parameters. Nothing ties the encoder to the type it actually handles. An encoder configuration can probably register this INSTANCE for an unrelated class with nothing more than an unchecked warning. The first encode call then fails at the cast, far from the faulty registration, with no hint of what went wrong. The encode comment admits this by saying the casts throw for any other argument type.

The fix is to parameterise the interface as `ObjectEncoder<MlLogEvent>` and give encode the typed signature `(MlLogEvent event, ObjectEncoderContext context)`. The two cast lines go away, and the locals `event` and `context` become the parameters themselves. Every `context.add` call below keeps its name and meaning and stays untouched. I prefer this to an explicit `instanceof` check with a friendlier message. A runtime check would still let the bad registration compile, and it would add a branch inside the method whose comment stresses that no call is conditional. Typing the interface moves the failure to the place where the mistake is made.

Compatibility should hold for legitimate use. Any code that still holds the encoder through a raw `ObjectEncoder` reaches the typed method through the bridge method Java generates. That bridge performs the same two casts, so a wrong argument still ends in ClassCastException, as it does now. A caller that holds the concrete class type and passes arguments statically typed as Object would no longer compile. I found no caller that does this, and code that passes a real MlLogEvent and context compiles unchanged. Registration for MlLogEvent.class is probably still accepted, since the configuration API likely expects an encoder of a supertype of the registered class. The static descriptors, their tags, INSTANCE and the order of the sixty-six add calls all stay as they are, so the serialized form is identical. The comment above encode and the one inside it still describe untyped arguments and unchecked casts, so they need rewording.

As an example, take an event whose getSystemInfo and getEventName return values and whose other getters return null. Today encode hands systemInfo and eventName their values, then the remaining descriptors in declaration order, with nulls for the rest. After the change the same event produces exactly the same sequence of add calls. Registering INSTANCE for some unrelated class compiles today and throws ClassCastException on its first encode. After the change that registration is a compile error.

A test should encode an MlLogEvent into a recording context and check that the six getter values land on systemInfo, eventName, modelDownloadLogEvent, isModelDownloadedLogEvent, deleteModelLogEvent and leakedHandleEvent. It should also check that the remaining descriptors receive null. A second case should call the encoder through a raw reference with a non-event object and expect ClassCastException, which pins down the bridge behaviour.

@@ -18,9 +18,10 @@
 
 /**
  * Keeps no per-instance state, so the single shared INSTANCE can serve every call; all
- * configuration lives in the static descriptors below.
+ * configuration lives in the static descriptors below. Typed to MlLogEvent, so the compiler
+ * rejects registering or calling it for any other class.
  */
-public final class MlLogEventEncoder implements ObjectEncoder {
+public final class MlLogEventEncoder implements ObjectEncoder<MlLogEvent> {
    /**
     * Created before the static block runs, because static initializers run in textual order. The
     * implicit constructor reads no descriptor, so the earlier creation does not see unset fields.
@@ -117,17 +118,16 @@
    public static final FieldDescriptor codeScannerOptionalModuleEvent;
 
    /**
-    * Receives untyped arguments from the ObjectEncoder interface and makes one add call per
-    * descriptor. None of the sixty-six calls is conditional, so the number of add calls never
-    * depends on what the event holds. A new descriptor is written only if it is declared, built in
-    * the static block and given its own call here.
+    * Receives the event and context already typed by the ObjectEncoder interface and makes one add
+    * call per descriptor. None of the sixty-six calls is conditional, so the number of add calls
+    * never depends on what the event holds. A new descriptor is written only if it is declared,
+    * built in the static block and given its own call here.
     */
    @Override
-   public final void encode(Object obj, Object ctx) throws IOException {
-      // Both casts throw ClassCastException for any other argument type, so this encoder works
-      // only when handed an MlLogEvent and an ObjectEncoderContext.
-      MlLogEvent event = (MlLogEvent)obj;
-      ObjectEncoderContext context = (ObjectEncoderContext)ctx;
+   public final void encode(MlLogEvent event, ObjectEncoderContext context) throws IOException {
+      // The typed parameters let the compiler reject any other argument type. Code that still goes
+      // through a raw ObjectEncoder reaches this method via the bridge Java generates, which casts
+      // and throws ClassCastException for anything but an MlLogEvent and an ObjectEncoderContext.
       // systemInfo (tag 1) and eventName (tag 2) come straight from the event's getters. Whatever
       // the getters return, null included, is passed to the context as is.
       context.add(systemInfo, event.getSystemInfo());
